DtDbActions collects database actions and sends them together, but an instance is only safe for one round. After a successful invoke, the actions already performed stay in the batch, so adding another action and invoking again sends the earlier ones a second time. For inserts such as downtime periods, that means duplicated rows.

Each action that has been performed successfully should not be sent again. Invoking with nothing waiting should simply return without contacting the database, including on a fresh instance. If an invoke fails, its actions should stay waiting, as today, so that a caller can try again.

The class holds one QueriesBuilder in the field query, created when the instance is created. addAction puts each predefined request into that builder, and invoke sends it, with the inI3FP flag choosing between runRequestInFocal and sendRequestToFocal. Once checkAnswer has accepted the answer, invoke simply ends. Nothing replaces or empties query at that point, so the builder still holds everything that was just performed. Unless the builder drops its requests itself when it runs, which is unlikely and still has to be checked, the next invoke sends them all again.

Take an instance on which AddDowntimePeriod is added for period A, then invoke is called, then the same query is added for period B and invoke is called again. Under the present lines the first request carries A and the second carries A and B, so A is inserted twice. Under the new lines the second request carries only B. A second example is an invoke followed directly by another invoke: today A goes out twice, afterwards the second call finds nothing waiting and returns.

DTPeriod adds its insert to whatever DtDbActions it is handed, and DTRuleReoccurring creates an instance of its own and invokes it. A caller that uses a fresh instance for a single invoke never meets the problem. Still, the public methods allow reuse, and nothing in the class warns against it. Since the consequence is silent duplicate data instead of an exception, I want the class itself to be right and not depend on callers creating a new object every time.

One alternative is to refuse a second invoke with an exception. That would stop the duplicates, but it would also break a caller that retries after a failure, and it would make a natural use of the class an error. Emptying the existing builder would be neat, but I know of no method on QueriesBuilder that does it, and I do not want to assume one. Replacing the builder uses only the constructor call that is already here, with the same pool name and the same true argument.

The moment of replacement matters. If I swapped the builder before the answer was checked, a failed invoke would lose its actions, and a retry would return quietly having done nothing, which is worse than the present behaviour. So the swap comes after checkAnswer. Both the RetrieverException path and a rejected answer leave invoke earlier by exception, and the waiting actions stay as they are. Whether a rejected batch may have been partly performed depends on the database side; a retry carries that risk today as well, and I leave it alone.

There is a smaller trap in creating the replacement. If that happened after the actions had been performed and creation failed, invoke would throw with the old builder still in place, and a retry would repeat the inserts. I therefore create the next builder before anything is sent and only assign it at the end. The cost is one builder that goes unused when the request fails. The constructor already makes one per instance, so it is probably cheap.

Once the batch can be empty after a successful invoke, I also have to decide what an empty invoke does. Today it would hand a builder without requests to the database layer, and what comes back is not something this class settles. I count the actions and return early when the count is zero. The count goes up only after addPreDefinedRequest has returned, so an action whose parameters are rejected is not counted. This also covers a fresh instance on which nothing was added, which is a small change for callers and a sensible one: no periods to store means no work.

Signatures and declared exceptions stay, so existing callers compile unchanged. A test should pin down that a second round carries only the newly added action, that an invoke with nothing waiting makes no request, and that after a failed answer the next invoke sends the same actions again. Those tests need a stand-in for the database side, probably reached through the inI3FP switch. The comments on the class, the field and invoke should state the new rule, because a single batch per instance is no longer accurate.

@@ -18,13 +18,19 @@
 /****************************************************************************************
 this class collects db actions (select, delete, update and insert) and sends them
 together as one request, allowing more than one query in a single connection.
+An instance may be used for several rounds of addAction and invoke: actions that have been
+performed successfully are not sent again.
 ****************************************************************************************/
 public class DtDbActions
 {
 	/**
-	 * Each instance collects its own batch of queries.
+	 * Each instance collects its own batch of queries. The batch holds the actions added since
+	 * the last successful invoke, which replaces it by an empty one.
 	 */
-	private QueriesBuilder query = new QueriesBuilder(I3DbQuery.getPoolName(),true);
+	private QueriesBuilder query = newBatch();
+
+	// number of actions waiting in the current batch
+	private int actionCount = 0;
 
 	public DtDbActions() throws PssInternalException
 	{
@@ -34,11 +40,23 @@
 	public void addAction(String queryName, Parameters parameters) throws PssInternalException
 	{
 		query.addPreDefinedRequest("downtime",queryName,null,null,"in_downtime.xml",null,parameters.getJre14Parameters(),null);
+		actionCount++;
 	}
 
-	// compile and send to db all actions added to list
+	/**
+	 * Compile and send to db all actions added since the last successful invoke. Does nothing
+	 * when no action is waiting. If the request or its answer fails, the actions are kept and
+	 * a further invoke sends them again.
+	 */
 	public void invoke() throws PssInternalException
 	{
+		if (actionCount == 0)
+			return;
+
+		// Created before sending: if this failed after the actions were performed, they would
+		// still be waiting and a further invoke would repeat them.
+		QueriesBuilder nextBatch = newBatch();
+
 		Document doc;
 		try
 		{
@@ -53,6 +71,16 @@
 		{throw new InfraException(e,"error running query builder");}
 
 		checkAnswer(doc.getRootElement());
+
+		// all actions have been performed, they must not be sent again
+		query = nextBatch;
+		actionCount = 0;
+	}
+
+	// create an empty batch
+	private static QueriesBuilder newBatch() throws PssInternalException
+	{
+		return new QueriesBuilder(I3DbQuery.getPoolName(),true);
 	}
 
 	/**
